On the payment screen a usable gift is never applied on its own. When the user has usable gifts, the gift row only says how many there are. The price shown, and the amount charged, stay at the full price until the user opens the gift list and picks one. Many users will pay more than they need to.

The screen should start with the most valuable usable gift already applied. The price and the wallet option should reflect that gift. The user should still be able to open the list and choose a different gift or none.

Today `giftData` begins as null. The only place it gets a value is the listener built in `gift()`, which runs after the user opens the gift list and picks something. `setupGift` in `onViewCreated` counts the usable gifts through `getUsefulGift`. With a count of zero it greys the row and makes it unclickable. Otherwise it writes "%d个红包可用" into `gift_text` and does nothing more. `setupPay` then runs with `getPay()` returning the full `params.data.pay`, because `giftData` is still null. The screen therefore opens at full price even when a gift would lower it.

That is a real gap for the user. The discount exists, the count says so, and yet the path of least resistance is to press ok and pay the whole amount. `payResult` already sends `giftData` along with `JoinTask`. If a gift is in place before the first `setupPay`, it flows through pricing, the wallet check and the join request without anything else having to change.

I put the selection inside `setupGift`, in the branch where the count is above zero. That branch already knows there is at least one usable gift. It is also the only branch where the row stays clickable, so the user can still change the choice afterwards. A new private helper, `findBestGift`, walks `params.data.gift` the same way `getUsefulGift` does. It handles a null list by returning null, skips items whose `use` is false, and keeps the one with the largest `money`. On a tie I keep the first one found by using a strict greater-than. That keeps the result stable and predictable from the order of the list.

There is one restriction I deliberately add to the automatic choice. A gift whose `money` is equal to or greater than `params.data.pay` is not picked. `getPay` simply subtracts, so such a gift would make the amount zero or negative. `pay()` would then build a `Pay` action with `Math.round(100F * getPay())` of zero or below. Nothing in this screen handles that case, and I do not want the screen to walk the user into it on its own. A manual choice from the list behaves exactly as it does today; I am only being conservative about what the screen does without being asked. If every usable gift is that large, `findBestGift` returns null. The row then keeps showing the "%d个红包可用" text, exactly as now.

When a gift is chosen automatically, the row has to look the same as when the user picks that gift by hand. The listener in `gift()` currently holds that display logic inline. It shows "- ¥%s" with the gift's money and hides `gift_useful`. In the null case it shows "未使用" with "%d张可用" and makes `gift_useful` visible. I move that into a private `showGift(PrepareTaskData.GiftInfo)` method and call it from both places. The listener then only assigns `giftData`, calls `showGift`, and calls `setupPay`, as before. Duplicating the strings in `setupGift` would let the two views drift apart, so a shared method is the better choice.

Ordering inside `onViewCreated` matters. `setupGift` runs before `setupPay`, so by the time `setupPay` reads `getPay()` the gift is already in `giftData`. The shown price, the wallet check and the possible `more()` call all see the reduced amount. I add a comment at the `setupGift` call saying it may preselect a gift and so has to come before `setupPay`. That keeps a later reordering from silently breaking the discount.

`setupPayContainer` runs before `setupGift`, and its comment says it compares the balance against the full price, before any gift is applied. That stays true. The row arrangement is still decided on the full price. `setupPay` already rechecks the wallet option against the current price, and its existing comment describes exactly that case. So a balance that cannot cover the full price but can cover the reduced one re-enables the wallet and, if needed, expands the collapsed options.

Here is an example. Take a price of 10 and a balance of 8. The gifts are 3 (usable), 5 (usable), 12 (usable) and 4 (not usable).

Today the count is 3, the row reads "3个红包可用", and the shown price is ¥10. Since 8 is less than 10, `setupPayContainer` leaves QQ first and makes the wallet row unclickable. `setupPay` leaves the wallet disabled and checks QQ.

With the new lines, `findBestGift` skips the 4 because it is not usable and skips the 12 because it is not below 10. It keeps 5 over 3. `giftData` becomes that gift and the row reads "- ¥5" with `gift_useful` hidden. `setupPay` sees a price of 5. Because 8 ≥ 5, it selects and checks the wallet. The wallet row sits in `more_container` in this case, and that container is not visible, so `setupPay` calls `more()` and it opens.

A second example has a price of 10 and a single usable gift of 10. The count is 1, but `findBestGift` returns null because 10 is not below 10. The row reads "1个红包可用" and the price stays ¥10, identical to today. With an empty or null gift list the count is zero, the zero branch runs unchanged, and `findBestGift` is never reached.

The user can still override the choice. The `gift()` handler passes the current `giftData` into `setListener`, so the list is probably opened with the preselected gift marked. Picking another gift, or clearing the choice so the listener receives null, goes through `showGift` and `setupPay` as before. Clearing shows "未使用" with the usable count, which is the same text the listener produces today.

The effects further down follow from `giftData` no longer starting as null when a suitable gift exists. `pay()` charges the reduced amount and `PayDialog` receives the reduced `getPay()`. `payResult` attaches the gift to `JoinTask`. All of that is the point of the change. The server should accept a gift chosen this way just as it accepts one picked from the list, since the data sent is the same.

Some things need to change outside the main logic. The comment on the `giftData` field now needs to mention that `setupGift` may set it before the first price is shown. Otherwise it would suggest the field only changes through the list. Nothing about `PreparePayParams`, its constructor, or the request codes changes. The way the screen is opened, with a `PreparePayParams` built from the task data, keeps working as it does now.

A test should pin down what `findBestGift` selects. It should pick the highest `money` among items with `use` true and skip items whose `money` is at or above the price. On equal values it should return the first of them, and on a null list it should return null. On the screen level, the test should check the following: the initial price equals the full price minus the chosen gift; the gift row shows "- ¥" text with `gift_useful` gone; the wallet gets checked when the reduced price fits the balance; and the full-price text and behaviour remain when no gift qualifies.

@@ -92,7 +92,8 @@
    */
   ButtonGroup pay_group = new ButtonGroup();
   /**
-   * Null means no gift is applied; otherwise getPay subtracts its money.
+   * Null means no gift is applied; otherwise getPay subtracts its money. setupGift may preselect
+   * the most valuable usable gift before the first price is shown, and the gift list can change it.
    */
   PrepareTaskData.GiftInfo giftData;
   /**
@@ -130,6 +131,7 @@
 
     setupPayGroup(pay_group);
     setupPayContainer(pay_container);
+    // May preselect a gift, so it must run before setupPay computes the shown price.
     setupGift();
     my_money_text.setText(String.format("我的零钱（¥%s）", AppUtil.formatMoney(data.myMoney)));
 
@@ -202,7 +204,48 @@
       gift_text.setTextColor(Color.parseColor("#666666"));
       gift.setClickable(false);
     } else {
-      gift_text.setText(String.format("%d个红包可用", count));
+      // Applies the most valuable usable gift up front so the shown price already includes it;
+      // the user can still open the list to pick another one or none.
+      PrepareTaskData.GiftInfo best = findBestGift();
+      if (best != null) {
+        giftData = best;
+        showGift(best);
+      } else {
+        gift_text.setText(String.format("%d个红包可用", count));
+      }
+    }
+  }
+
+  /**
+   * Returns the usable gift with the highest money that still leaves something to pay, or null
+   * when there is none. Among gifts of equal money the first in the list wins.
+   */
+  private PrepareTaskData.GiftInfo findBestGift() {
+    PrepareTaskData.GiftInfo best = null;
+    List<PrepareTaskData.GiftInfo> list = params.data.gift;
+    if (list != null) {
+      for (PrepareTaskData.GiftInfo item : list) {
+        // Gifts that would bring the price to zero or below are left for the user to choose, so
+        // the automatic choice never produces an amount the payment step does not expect.
+        if (!item.use || item.money >= params.data.pay) continue;
+        if (best == null || item.money > best.money) best = item;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Shows the chosen gift on the gift row, or the unused state with the usable count when data is
+   * null.
+   */
+  private void showGift(PrepareTaskData.GiftInfo data) {
+    if (data != null) {
+      gift_text.setText(String.format("- ¥%s", AppUtil.formatMoney(data.money)));
+      gift_useful.setVisibility(View.GONE);
+    } else {
+      gift_text.setText("未使用");
+      gift_useful.setText(String.format("%d张可用", getUsefulGift()));
+      gift_useful.setVisibility(View.VISIBLE);
     }
   }
 
@@ -307,16 +350,7 @@
     fragment.setListener(giftData, new engine.android.core.BaseFragment.Listener<PrepareTaskData.GiftInfo>() {
       @Override public void update(PrepareTaskData.GiftInfo data) {
         giftData = data;
-
-        if (data != null) {
-          gift_text.setText(String.format("- ¥%s", AppUtil.formatMoney(data.money)));
-          gift_useful.setVisibility(View.GONE);
-        } else {
-          gift_text.setText("未使用");
-          gift_useful.setText(String.format("%d张可用", getUsefulGift()));
-          gift_useful.setVisibility(View.VISIBLE);
-        }
-
+        showGift(data);
         setupPay();
       }
     });
